When the school list fails to load, or loads with gaps, nothing in the log says so. A search by name or by province, level and type that finds nothing looks the same whether the list was never loaded, holds no such school, or has one field label that matches nothing. Please make loading report what it read and what is incomplete, make load failures say which asset is at fault, and make those two searches explain an empty result. Results and exceptions must stay as they are, and the text a user types must not reach the log.

The loading method reads one bundled asset, hands the text to Gson, takes universitylist from the parsed object and stores it in dictUnits. Each step can go wrong in its own way, and today none of them leaves a trace of its own. Malformed text surfaces as a Gson exception that does not say which asset was being read. Text that parses to nothing surfaces as a bare NullPointerException on the line that reads universitylist. A missing universitylist does not surface there at all, because null is simply stored and returned.

The query side has the opposite trouble: it is too quiet. dictUnits starts as an empty list, so a search made before loading returns an empty list and looks exactly like a search with no match. That is a sensible default for a screen, but it hides a wiring mistake completely. One search screen creates its own SchoolDictionary and calls searchByName on it; whether it always fills dictUnits first still has to be checked, and this is just the question a log line should settle.

I keep the scope to loading, searchByName and filterByProvinceLevelType. Loading is where the data enters, and the other two are probably the ones that answer what a person typed or picked. Logging in every getter would mostly add noise, because a screen can call several of them for one tap. The class comment says which queries log, so nobody expects a line from the rest.

For malformed text I catch JsonParseException around fromJson, log the asset path, the number of characters read and the exception, and then throw the same exception object again. The tempting alternative is to swallow it and carry on with an empty list, but that changes what callers get and turns a broken build into a blank screen. Wrapping it in a new exception type would also be a visible change. Logging and rethrowing is the only form that adds information and alters nothing else.

For text that parses to null, I log before the line that reads universitylist and let that line throw as it does now. Take an asset whose text is empty. Today Gson returns null and the caller sees a NullPointerException with no hint of the cause. With the new lines the same NullPointerException arrives, but just before it the log holds "dict/school_dict.txt gave no school data, 0 characters read". If the reader returns null instead, the ending is "no text read", which separates an unread asset from an empty one.

The asset path now appears in several messages as well as in the read call, so I give it a constant. That way the path in the log cannot drift from the path that is actually opened. The value itself stays dict/school_dict.txt.

After a successful parse I report the number of schools at info level. I also count entries that are null and entries without a name, type, level or province, and warn only when at least one count is above zero. These gaps matter because a unit with a null name is skipped by searchByName, so a school can be in the file and still never be found. One summary line is enough to send someone to the asset; a line per school could flood the log.

The counting loop must not introduce a failure of its own. A list from Gson can hold a null element, for instance when the JSON array contains a literal null, so the loop counts such an element and moves on before touching its fields. If universitylist itself is null, the helper logs an error and returns, and the loading method still returns null. The count runs after dictUnits is assigned, so the field and the returned list remain the same object.

In searchByName the logging happens only when the result is empty. With one school named "ABC" loaded and the keyword "XY", neither contains test holds, so the present code returns an empty list and says nothing. The new code returns the same empty list and logs "searchByName with keyword of 2 characters matched none of 1 schools" at debug level. With the keyword "AB" the school matches, and nothing is logged.

I record the length of the keyword and not its text. A school someone types into a search box can say something about that person, and the length is enough to tell an accidental single character from a real name. There is a trap here too: when dictUnits is empty the loop body never runs, so a null keyword returns an empty list today. Calling length() on it for the message would make that case throw, so the message handles null explicitly.

The combined filter deserves a fuller explanation, because an empty answer can come from any one of three fields or only from their combination. When the list is empty I add, for each field that is not on its placeholder label, how many schools match that field alone. Suppose two schools are loaded, one of them in 北京 and neither with level 985, and the filter is asked for 北京, 985 and the placeholder 院校类型. Today the caller gets an empty list and no more. With the new lines it gets the same empty list, and the log reads "filterByProvinceLevelType province=北京 (1 alone) level=985 (0 alone) matched none of 2 schools".

That points straight at the level label. If every count is above zero, the labels are fine and the combination simply does not occur. I take the counts from getByProvince, getByLevel and getByType, so the logging adds no further copy of those comparisons to fall out of step. The cost is at most three more passes over an in-memory list, and only when there was nothing to return. These three values are selection labels, so I am comfortable writing them out, unlike the typed keyword.

Both queries share one helper that chooses between two messages. If dictUnits is empty it warns that there are no schools and that loadSchoolDict has not run or loaded none; otherwise it writes the debug line with the dictionary size. The warning level is deliberate, since an empty dictionary almost certainly means a mistake, while an unmatched search is ordinary use.

A test should pin down that behaviour holds: the same Gson exception for malformed text, a NullPointerException for empty text, the identical list object in the field and the return value, and an empty list for a null keyword on an unloaded dictionary. It should also check that the keyword text is absent from the logged message. Plain JVM tests that reach an empty result now touch android.util.Log, so they need a stand-in for it or the build option that returns default values for platform stubs.

@@ -5,15 +5,20 @@
  * dictUnits is empty and every query returns an empty list. Each query builds a new list in
  * dictionary order. The distinctBy methods instead take a caller's list and keep one entry per
  * level, type or province.
+ *
+ * Loading logs how many schools were read and how many are incomplete. searchByName and
+ * filterByProvinceLevelType log why they found nothing; the other queries do not log.
  */
 package com.cytavo.business.invite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavo.business.rewardinvite.bean.response.SchoolData;
 import com.cytavo.official.dictdialog.DictUnit;
 import com.cytavo.official.util.AssetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +27,13 @@
 
 public class SchoolDictionary {
 
+	private static final String TAG = "SchoolDictionary";
+
+	/**
+	 * Path of the bundled school list, also used in log messages to say which asset is at fault.
+	 */
+	private static final String SCHOOL_DICT_ASSET = "dict/school_dict.txt";
+
 	/**
 	 * Starts as an empty list so queries made before loading return empty results instead of
 	 * failing; loadSchoolDict replaces it with the parsed list itself, not a copy.
@@ -35,18 +47,29 @@
 	 */
 	public List<DictUnit> loadSchoolDict(Context activity) {
 
-		String dict = AssetUtils.readAssetText(activity, "dict/school_dict.txt");
+		String dict = AssetUtils.readAssetText(activity, SCHOOL_DICT_ASSET);
 
 		Gson myGson = new Gson();
-		// Gson throws if the text is not valid JSON for SchoolData, and returns null for null
-		// input, in which case reading universitylist on the next line throws
-		// NullPointerException.
-		SchoolData schoolData = myGson.fromJson(dict, SchoolData.class);
+		SchoolData schoolData;
+		try {
+			schoolData = myGson.fromJson(dict, SchoolData.class);
+		} catch (JsonParseException e) {
+			// The text is not valid JSON for SchoolData. Callers still get Gson's own exception;
+			// the log adds which asset it came from and how much of it was read.
+			Log.e(TAG, SCHOOL_DICT_ASSET + " is not valid school JSON, " + describeText(dict), e);
+			throw e;
+		}
+		if (schoolData == null) {
+			// Gson returns null for null or empty input. Reading universitylist below then throws
+			// NullPointerException, so the cause is logged first.
+			Log.e(TAG, SCHOOL_DICT_ASSET + " gave no school data, " + describeText(dict));
+		}
 		List<DictUnit> dictUnitList = schoolData.universitylist;
 		// The field and the returned list are the same object, so a caller that edits the returned
 		// list also changes what later queries see; if universitylist is null, every query later
 		// fails on size().
 		dictUnits = dictUnitList;
+		logLoadedUnits(dictUnitList);
 		return dictUnitList;
 
 	}
@@ -106,6 +129,12 @@
 			if (dictUnits.get(i).name != null && (dictUnits.get(i).name.contains(name) || name.contains(dictUnits.get(i).name))) {
 				list.add(dictUnits.get(i));
 			}
+		}
+		if (list.isEmpty()) {
+			// Only the length is logged, because the keyword is text typed by the user. It can be
+			// null here when no school is loaded.
+			logNoMatch("searchByName with "
+					+ (name == null ? "null keyword" : "keyword of " + name.length() + " characters"));
 		}
 		return list;
 	}
@@ -331,7 +360,94 @@
 				}
 			}
 		}
-		return list;
+		if (list.isEmpty()) {
+			logNoFilterMatch(province, level, type);
+		}
+		return list;
+	}
+
+	/**
+	 * Says how much text was read from the asset, without repeating the text itself.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "no text read" : text.length() + " characters read";
+	}
+
+	/**
+	 * Logs the number of schools loaded, and warns once with totals if any of them lack a field
+	 * that the queries match on, since those queries skip such schools.
+	 */
+	private void logLoadedUnits(List<DictUnit> units) {
+		if (units == null) {
+			Log.e(TAG, SCHOOL_DICT_ASSET + " has no universitylist, every later query will fail");
+			return;
+		}
+		Log.i(TAG, "Loaded " + units.size() + " schools from " + SCHOOL_DICT_ASSET);
+
+		int nullUnits = 0;
+		int noName = 0;
+		int noType = 0;
+		int noLevel = 0;
+		int noProvince = 0;
+		for (DictUnit unit : units) {
+			if (unit == null) {
+				nullUnits++;
+				continue;
+			}
+			if (unit.name == null) {
+				noName++;
+			}
+			if (unit.type == null) {
+				noType++;
+			}
+			if (unit.level == null) {
+				noLevel++;
+			}
+			if (unit.province == null) {
+				noProvince++;
+			}
+		}
+		if (nullUnits + noName + noType + noLevel + noProvince > 0) {
+			Log.w(TAG, SCHOOL_DICT_ASSET + " has incomplete schools: " + nullUnits + " null, "
+					+ noName + " without name, " + noType + " without type, "
+					+ noLevel + " without level, " + noProvince + " without province");
+		}
+	}
+
+	/**
+	 * Separates a query on an empty dictionary, which is probably a mistake, from an ordinary
+	 * query that matches no school.
+	 */
+	private void logNoMatch(String query) {
+		if (dictUnits.isEmpty()) {
+			Log.w(TAG, query + " found no schools to search, loadSchoolDict has not run or loaded none");
+		} else {
+			Log.d(TAG, query + " matched none of " + dictUnits.size() + " schools");
+		}
+	}
+
+	/**
+	 * Adds to the message how many schools match each set field alone. A count of 0 points at the
+	 * field that rules everything out; if no count is 0, only the combination is missing. Fields
+	 * left on their placeholder label are not filtered on and so are not mentioned.
+	 */
+	private void logNoFilterMatch(String province, String level, String type) {
+		StringBuilder query = new StringBuilder("filterByProvinceLevelType");
+		if (!province.equals("地区")) {
+			appendFieldCount(query, "province", province, getByProvince(province).size());
+		}
+		if (!level.equals("院校等级")) {
+			appendFieldCount(query, "level", level, getByLevel(level).size());
+		}
+		if (!type.equals("院校类型")) {
+			appendFieldCount(query, "type", type, getByType(type).size());
+		}
+		logNoMatch(query.toString());
+	}
+
+	private static void appendFieldCount(StringBuilder query, String field, String value, int count) {
+		query.append(" ").append(field).append("=").append(value);
+		query.append(" (").append(count).append(" alone)");
 	}
 
 }
